The intention editor's tests cover saving, changing and deleting, but never leaving without saving. The back key's confirmation is only checked on its 否 branch, so nothing proves that confirming 是 throws the form away. Nothing checks that a half-filled new intention is never sent to the backend, or that cancelling the delete dialog keeps the intention. A regression that saves on leave, or deletes despite 否, would pass unnoticed. These exit paths should be covered, for both a new intention and an existing one, and the backend's resume should show nothing changed.

The intention editor is reached from the resume preview in edit mode. It has three ways out: a save, a delete, and the back key. The back key raises a confirmation dialog. The first test presses back by dispatching a down and an up KEYCODE_BACK event, then taps tv_pop_cancel. It asserts the editor is not finishing and moves on. The 是 side of that dialog, tv_pop_ok, is never tapped after back. The delete dialog has the mirror gap: intentionIsDeletedAfterConfirming taps tv_pop_ok, but nothing taps its cancel button and checks that the intention survives.

These are the paths where user data can be lost or sent by mistake. An editor that saved on leave would send half a form the user meant to drop. An editor whose delete went through despite 否 would erase an intention the user meant to keep. Either regression would pass every test today. The save and delete tests only look at what happens when the user does commit.

The suite already has what it needs to watch the backend. seedResume returns the live first resume of the backend state, so a read after the editor finishes shows what the app sent, if anything. returnTo hands a finished child's result code and intent to the parent, which lets a test check what the preview does with a non-save result. The new cases therefore need no new tools, only new combinations of pick, the dialogs' two buttons, waitFor and seedResume.

I want three cases. The first leaves a new intention with back and 是. It runs on the same setup as the creation test: a second resume, id 900, keeps the default flag and the intention, and the seed loses both, so the seed is row 1 of the list. The test picks a work type and a number of days, leaves, and checks that the seed still has no "intention" key and the other resume's intention still has id 1. After returnTo, the preview's linear_intention must still be hidden.

The second case leaves an existing intention after changing it. It picks option 5 on tv_resume_intention_work_days, checks the field shows 5天, then presses back and confirms. The stored week_workdays must still be 3. That is probably what the seeded intention holds, since the editor opens showing 3天 for it. After returnTo, the preview's tv_resume_intention_day must read 3天.

The third case opens the delete dialog on an existing intention and taps tv_pop_cancel. The editor must stay open and the seed must still have its intention. To show the editor is still usable and not stuck half-deleted, the test then picks five days and saves. It expects result code 1 and week_workdays 5, the same week_workdays that intentionIsChanged pins for a plain change.

The back key sequence now appears in two new tests besides the first one. Copying the two dispatchKeyEvent lines each time would be noise, so I am adding a small static pressBack(Activity) helper next to pick and returnTo. It dispatches exactly the same down and up events. The first test switches to it, so back is pressed the same way everywhere.

The setup of the creation test needs the same treatment. The new-intention back test wants the identical two-resume arrangement, with the same reason for picking row 1. I am moving those lines, and the comment that explains the row, into an instance helper seedWithoutIntention that returns the copied resume. The creation test keeps its local variable other, because it later asserts that the other intention's id is still 1. The helper builds exactly what the inline lines built: the same id 900, the same default flag change, the same removal.

While in the creation test, I am also sharpening its back check. Right after 否 it asserts only that the editor is not finishing. It should also assert that the seed still has no intention, since nothing may be sent while the form is being filled. This tightens an existing test and loosens nothing.

The result code after leaving needs care. A save finishes with 1 and a delete with 2; the tests already pin both. What the editor sets on a plain leave is not stated anywhere here. It is probably the activity default of RESULT_CANCELED, but I do not want to pin a value nobody wrote down. The real requirement is that the preview must not take a leave as a save, so I assert the code is not 1 with assertNotEquals. That needs one new static import from org.junit.Assert, next to the three already imported.

Dialog ordering is an edge case. In the existing-intention back test, pick has already opened an AlertDialog for the days. ShadowDialog.getLatestDialog() must return the leave dialog, not that picker. The confirmation is raised after the picker, so it is the latest one, and the picker's positive button has already been pressed inside pick. In the delete-cancel test I idle the main looper after tapping cancel, as pick does. Any work the button posts then runs before I assert that the editor is not finishing; otherwise a delayed finish would slip past the check.

Concretely, take the existing intention and pick five days. Today no test says what happens if the user then presses back and answers 是: the backend could hold 5 or 3 and nothing would fail. Under the new case it must hold 3, and the preview must still read 3天. For a new intention with work type option 1 and days option 4, a completed save would store work_type 2 and week_workdays 4. Leaving with 是 must instead leave the seed without any intention key, and the preview must keep its intention section hidden.

Nothing else in the file changes behaviour. The skill tests, the toast helper and the existing assertions stay as they are, and no check is removed or weakened. No app code is touched; this only adds coverage of exits the editor already offers.

@@ -33,6 +33,7 @@
 import static com.finance.bird.activity.MineResumeTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
         return backend.state().resumes().get(0).getAsJsonObject();
     }
 
+    /**
+     * Adds a second resume, the default one, that keeps its intention under id 900, while the seed
+     * loses both its default flag and its intention, so the seed is row 1, which open(..., 1, ...)
+     * picks. Returns the added resume.
+     */
+    JsonObject seedWithoutIntention() {
+        JsonObject other = seedResume().deepCopy();
+        other.addProperty("id", 900);
+        backend.state().resumes().add(other);
+        seedResume().addProperty("is_default", false);
+        seedResume().remove("intention");
+        return other;
+    }
+
     /** The edit mode of the student's resume, and the editor its entry opens. */
     <T extends Activity> T openEditor(ResumePreViewActivity preview, int entry, Class<T> editor) {
         preview.findViewById(entry).performClick();
@@ -62,6 +77,12 @@
         // parent's onActivityResult.
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Presses and releases back, which the editors answer with their leave dialog. */
+    static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Chooses an option of the picker a field opened. */
@@ -86,13 +107,7 @@
     @Test
     public void intentionIsCreatedAfterTheMissingFieldsAreFilled() {
         // A second resume, the default one, keeps its intention; the seed's has none.
-        JsonObject other = seedResume().deepCopy();
-        // The copy keeps its default flag and intention under id 900, while the seed loses both,
-        // so the seed is row 1, which open(..., 1, ...) picks.
-        other.addProperty("id", 900);
-        backend.state().resumes().add(other);
-        seedResume().addProperty("is_default", false);
-        seedResume().remove("intention");
+        JsonObject other = seedWithoutIntention();
         loginStudent();
         ResumePreViewActivity preview = open(minePage(2), 1, R.id.linear_resume_edit);
         assertFalse(preview.findViewById(R.id.linear_intention).isShown());
@@ -100,10 +115,11 @@
         // A new intention has nothing to delete, so its delete entry is hidden.
         assertFalse(editor.findViewById(R.id.linear_intention_delete).isShown());
         // Back asks first; 否 keeps the screen.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(editor);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_cancel).performClick();
         assertFalse(editor.isFinishing());
+        // Nothing is sent while the form is only being filled.
+        assertFalse(seedResume().has("intention"));
 
         // Each save names the first empty field, in the order city, trade, work type, days,
         // months; filling one at a time walks that order.
@@ -152,6 +168,27 @@
     }
 
     @Test
+    public void newIntentionIsDroppedWhenLeavingWithBack() {
+        JsonObject other = seedWithoutIntention();
+        loginStudent();
+        ResumePreViewActivity preview = open(minePage(2), 1, R.id.linear_resume_edit);
+        ResumeIntentionEditActivity editor = openEditor(preview, R.id.linear_intention_edit, ResumeIntentionEditActivity.class);
+        // Half a form: a work type and days, but no city or trade.
+        pick(editor, R.id.tv_resume_intention_work_type, 1);
+        pick(editor, R.id.tv_resume_intention_work_days, 4);
+        // Back, then 是, leaves without saving.
+        pressBack(editor);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_ok).performClick();
+        waitFor(editor::isFinishing);
+        // Not the 1 of a save, so the preview has nothing to reload.
+        assertNotEquals(1, shadowOf(editor).getResultCode());
+        assertFalse(seedResume().has("intention"));
+        assertEquals(1, other.getAsJsonObject("intention").get("id").getAsInt());
+        returnTo(preview, editor);
+        assertFalse(preview.findViewById(R.id.linear_intention).isShown());
+    }
+
+    @Test
     public void intentionIsChanged() {
         // One trade, with a short id and name.
         JsonObject trades = new JsonObject();
@@ -176,6 +213,24 @@
     }
 
     @Test
+    public void intentionChangesAreDiscardedWhenLeavingWithBack() {
+        loginStudent();
+        ResumePreViewActivity preview = open(minePage(1), R.id.linear_resume_edit);
+        ResumeIntentionEditActivity editor = openEditor(preview, R.id.linear_intention_edit, ResumeIntentionEditActivity.class);
+        pick(editor, R.id.tv_resume_intention_work_days, 5);
+        assertEquals("5天", text(editor, R.id.tv_resume_intention_work_days));
+        // The leave dialog comes after the days picker, so it is the latest dialog.
+        pressBack(editor);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_ok).performClick();
+        waitFor(editor::isFinishing);
+        assertNotEquals(1, shadowOf(editor).getResultCode());
+        // The stored days stay at the 3 the editor opened with.
+        assertEquals(3, seedResume().getAsJsonObject("intention").get("week_workdays").getAsInt());
+        returnTo(preview, editor);
+        assertEquals("3天", text(preview, R.id.tv_resume_intention_day));
+    }
+
+    @Test
     public void intentionIsDeletedAfterConfirming() {
         loginStudent();
         ResumePreViewActivity preview = open(minePage(1), R.id.linear_resume_edit);
@@ -190,6 +245,27 @@
         waitFor(() -> !preview.findViewById(R.id.linear_intention).isShown());
         // The edit entry stays visible so an intention can be added again.
         assertTrue(preview.findViewById(R.id.linear_intention_edit).isShown());
+    }
+
+    @Test
+    public void intentionIsKeptWhenDeletingIsCancelled() {
+        loginStudent();
+        ResumePreViewActivity preview = open(minePage(1), R.id.linear_resume_edit);
+        ResumeIntentionEditActivity editor = openEditor(preview, R.id.linear_intention_edit, ResumeIntentionEditActivity.class);
+        // A saved intention can be deleted, so its delete entry is shown.
+        assertTrue(editor.findViewById(R.id.linear_intention_delete).isShown());
+        editor.findViewById(R.id.linear_intention_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 否 keeps both the screen and the intention.
+        assertFalse(editor.isFinishing());
+        assertTrue(seedResume().has("intention"));
+        // The editor still saves a change afterwards.
+        pick(editor, R.id.tv_resume_intention_work_days, 5);
+        saveAndToast(editor);
+        waitFor(editor::isFinishing);
+        assertEquals(1, shadowOf(editor).getResultCode());
+        assertEquals(5, seedResume().getAsJsonObject("intention").get("week_workdays").getAsInt());
     }
 
     @Test
